ChangeDispatcherE accepts any combination of kind and target when it is created. If the two do not belong together, nothing happens until the first value arrives, and only then does a ClassCastException appear, far from the code that made the mistake. If no value ever arrives, the mistake stays hidden. A wrong pairing should fail with ClassCastException as soon as the observer is constructed. Correct pairings must work as before, including the fallback for kinds outside 0 to 8, and a null target must still be accepted at construction. The bare kind numbers should also become readable inside the class.

The constructor copies its two arguments into fields and does nothing else with them. Whether they fit each other is decided later, in onChanged, where each branch of the switch casts target to the one class its handler expects. The field comment says so openly: target must be of the class that kind selects, or the cast in onChanged throws. So the rule exists, but it is enforced at the last possible moment.

That timing is the real problem. An observer is built in one place and called in another, at a time the building code does not control. When onChanged finally fails, the stack leads through whatever delivered the value, and the constructor call with the wrong number is not in it. An observer that never receives a value never shows the fault at all. Since kind is a plain int and target a plain Object, the compiler cannot help either, and a slip of one digit is easy to make.

Take kind 1 with a FesActivity as target. Today construction succeeds, and the first call to onChanged throws ClassCastException at the cast to DefaultFragment. With the check in the constructor, the same pair throws ClassCastException from the constructor itself, with the faulty call directly above it on the stack. Now take kind 0 with an AchievementCalendarActivity and the value Boolean.TRUE. Today setLoaderVisible gets that activity and that flag, and afterwards it gets exactly the same, because the cast in the constructor hands back the object it was given.

To do this I need the expected class for each kind as something I can test against, so I want one small private method that maps a kind to a Class object, and the constructor runs the target through Class.cast. I prefer that to an instanceof test with a hand-written exception. Class.cast already throws ClassCastException, the type the present comment promises, so only the moment of failure moves. It also accepts subclasses, as the casts in the switch do, and it returns null for null.

The null case deserves a deliberate choice. At present a null target is stored and survives the cast in onChanged, so it reaches the handler. Refusing it in the constructor would be a different rule from the one being moved, and it is not part of this need. I leave it alone and say in the field comment that null is let through unchecked, so nobody reads the new check as stronger than it is.

The fallback needs the same care. The switch in onChanged sends 9 and anything else it does not recognise to TimePickerWrapper.applyToggleEnabled through its default branch. The new mapping therefore has to answer TimePickerWrapper.class from its own default branch and must not reject unknown numbers. A kind of 9 or of -1 with a TimePickerWrapper constructs and dispatches as it does now, while either number with some other screen fails at construction.

The cost of this approach is a second switch that has to agree with the first. With bare digits in both, a reader would have to match 7 against 7 and trust it. I want private constants named after what each handler does, used as case labels in both places, so a disagreement is easy to see. They keep the values 0 to 8, because callers probably pass those numbers directly. I keep them private, since opening them up would be a wider promise than this task needs. I considered a separate factory for each screen, which would let the compiler check the pair, but that only helps once every caller has moved over, and the existing constructor would stay as loose as it is.

The value side stays as it is. A value of the wrong type can only be noticed when it arrives, so those casts remain in onChanged and still throw there. The target casts remain too, because the field is declared as Object, but they can no longer fail for a pair that got through the constructor. Two comments do become wrong: the opening description, which says the pairing decides which casts succeed, and the one on target. Both have to state the new timing.

A test should pin down that each kind from 0 to 8 accepts its own class and that a mismatched pair throws ClassCastException from the constructor without onChanged being called. It should also cover 9 and a negative kind with a TimePickerWrapper, and a null target that constructs quietly. The one thing a caller can notice is that a wrong pair which never received a value used to pass silently and now throws. It is worth checking the places that construct this class for such a pair, though any found there is already a mistake.

@@ -2,7 +2,7 @@
  * Forwards each observed value to one of ten static handlers picked by the kind fixed at
  * construction. Arriving values include Boolean flags for loaders and enabled states, diagnosis
  * items, navigation types, lists, a weekly step-count calendar and dialog messages. The pairing of
- * kind and target decides which casts succeed.
+ * kind and target is checked at construction; values are only checked as they arrive.
  */
 package jp.co.galtarel.suntoryplus.ui.achievement.calendar;
 
@@ -29,6 +29,16 @@
 
 // Shared observer; kind selects which screen's handler receives the value.
 public final class ChangeDispatcherE implements Observer {
+  private static final int KIND_LOADER_VISIBLE = 0;
+  private static final int KIND_DIAGNOSIS_ITEM = 1;
+  private static final int KIND_START_DESTINATION = 2;
+  private static final int KIND_NAVIGATION_ICON = 3;
+  private static final int KIND_SUBMIT_ENABLED = 4;
+  private static final int KIND_HEALTH_PROBLEMS = 5;
+  private static final int KIND_OPEN_POPULAR_TASKS = 6;
+  private static final int KIND_WEEKLY_CALENDAR = 7;
+  private static final int KIND_SHOW_MESSAGE = 8;
+
   /**
    * Values 0 to 8 each name one handler; 9 and every other value, negatives included, reach
    * TimePickerWrapper.applyToggleEnabled with a Boolean.
@@ -36,13 +46,31 @@
   public final int kind;
 
   /**
-   * Must be of the class that kind selects, or the cast in onChanged throws ClassCastException.
+   * Must be of the class that kind selects, or the constructor throws ClassCastException. Null is
+   * let through unchecked.
    */
   public final Object target;
 
   public ChangeDispatcherE(int kind, Object target) {
     this.kind = kind;
-    this.target = target;
+    this.target = targetTypeFor(kind).cast(target);
+  }
+
+  // The class onChanged casts target to for each kind. Both switches must agree, default included:
+  // a kind handled there needs its class here.
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case KIND_LOADER_VISIBLE: return AchievementCalendarActivity.class;
+      case KIND_DIAGNOSIS_ITEM: return DefaultFragment.class;
+      case KIND_START_DESTINATION: return FesActivity.class;
+      case KIND_NAVIGATION_ICON: return WalkingFesActivity.class;
+      case KIND_SUBMIT_ENABLED: return MyPageStepCountGoalsFragment.class;
+      case KIND_HEALTH_PROBLEMS: return OnboardingHealthProblemsFragment.class;
+      case KIND_OPEN_POPULAR_TASKS: return OnboardingStepCountPermissionFragment.class;
+      case KIND_WEEKLY_CALENDAR: return OnboardingPopularTasksFragment.class;
+      case KIND_SHOW_MESSAGE: return InputPromotionCodeFragment.class;
+      default: return TimePickerWrapper.class;
+    }
   }
 
   @Override
@@ -52,23 +80,23 @@
     // AchievementCalendarActivity.setLoaderVisible a Boolean, and kind 6 sends Unit, which carries
     // no data.
     switch (kind) {
-      case 0: AchievementCalendarActivity.setLoaderVisible((AchievementCalendarActivity)target, (java.lang.Boolean)value);
+      case KIND_LOADER_VISIBLE: AchievementCalendarActivity.setLoaderVisible((AchievementCalendarActivity)target, (java.lang.Boolean)value);
       break;
-      case 1: DefaultFragment.updateItemView((DefaultFragment)target, (DiagnosisItem)value);
+      case KIND_DIAGNOSIS_ITEM: DefaultFragment.updateItemView((DefaultFragment)target, (DiagnosisItem)value);
       break;
-      case 2: FesActivity.applyStartDestination((FesActivity)target, (FesActivityStartDestination)value);
+      case KIND_START_DESTINATION: FesActivity.applyStartDestination((FesActivity)target, (FesActivityStartDestination)value);
       break;
-      case 3: WalkingFesActivity.applyNavigationIcon((WalkingFesActivity)target, (FesNavigationType)value);
+      case KIND_NAVIGATION_ICON: WalkingFesActivity.applyNavigationIcon((WalkingFesActivity)target, (FesNavigationType)value);
       break;
-      case 4: MyPageStepCountGoalsFragment.updateSubmitEnabled((MyPageStepCountGoalsFragment)target, (java.lang.Boolean)value);
+      case KIND_SUBMIT_ENABLED: MyPageStepCountGoalsFragment.updateSubmitEnabled((MyPageStepCountGoalsFragment)target, (java.lang.Boolean)value);
       break;
-      case 5: OnboardingHealthProblemsFragment.showHealthProblems((OnboardingHealthProblemsFragment)target, (List)value);
+      case KIND_HEALTH_PROBLEMS: OnboardingHealthProblemsFragment.showHealthProblems((OnboardingHealthProblemsFragment)target, (List)value);
       break;
-      case 6: OnboardingStepCountPermissionFragment.navigateToPopularTasks((OnboardingStepCountPermissionFragment)target, (Unit)value);
+      case KIND_OPEN_POPULAR_TASKS: OnboardingStepCountPermissionFragment.navigateToPopularTasks((OnboardingStepCountPermissionFragment)target, (Unit)value);
       break;
-      case 7: OnboardingPopularTasksFragment.handleWeeklyStepCountCalendar((OnboardingPopularTasksFragment)target, (WeeklyStepCountCalendar)value);
+      case KIND_WEEKLY_CALENDAR: OnboardingPopularTasksFragment.handleWeeklyStepCountCalendar((OnboardingPopularTasksFragment)target, (WeeklyStepCountCalendar)value);
       break;
-      case 8: InputPromotionCodeFragment.onShowMessage((InputPromotionCodeFragment)target, (DialogMessage)value);
+      case KIND_SHOW_MESSAGE: InputPromotionCodeFragment.onShowMessage((InputPromotionCodeFragment)target, (DialogMessage)value);
       break;
       default: TimePickerWrapper.applyToggleEnabled((TimePickerWrapper)target, (java.lang.Boolean)value);
       break;
